Loading an ad network's url answers at once with whatever an earlier load stored for the same credentials' value, however long ago that was. In a process that lives for days, a caller can be handed a very old url and has no way to tell. Let the owner of the manager set a maximum age in milliseconds. A stored url older than that should not be given as the immediate answer, and the caller should get null, as on a first load. The background fetch and the listener must work as before. Without a limit, or with zero or a negative one, nothing changes.

The immediate answer of load comes straight out of a map from referrer to url. The method looks the referrer up under the lock on stored, starts the fetch, and returns what it found. The map holds only the url string, so by the time load reads it, nothing is left that says when it was put there. A url stored a second ago and one stored three days ago look exactly the same.

That is what has to change first: an age limit cannot be applied to data that carries no time. The store method overwrites the entry for a referrer on each call, so the useful moment is the one at which the latest url arrived. I therefore keep the time next to the url, in one small value object called StoredUrl. A second map of times would also do, but then two maps have to be kept in step for no gain.

The limit belongs on the manager and not on each load. AdQualityController already calls load with credentials and a listener and uses the returned string, and that call should go on compiling and meaning the same. A setting on the manager covers every such call at once, while an extra argument would make each caller carry a number that is really a policy of the whole integration. So I add setMaxAge, which takes milliseconds.

The default has to be no limit. Handing out an old url at once is a deliberate convenience: the class comment says the fetch waits for the network when the device is offline, and in that state the stored url may be all a caller gets for a while. Someone who sets a limit accepts null in that situation, and nobody else should be pushed into it. Zero or less means no limit, which gives callers a way to lift one again and makes the field's initial value the default without any special case.

An example with a limit of 60000: a url is stored when the clock reads 1000000. A load at 1060000 sees an age of 60000, which equals the limit, and still returns the url. A load at 1060001 sees 60001 and returns null, while the fetch starts and the listener hears the result. Under the present lines both loads return the url, and so would one made a week later. With the limit left at 0, the new lines return it in all these cases too.

The choice of clock needs some care. System.nanoTime never runs backwards, but on Android it may stand still while the device is in deep sleep, so a url stored in the evening could look minutes old the next morning. That defeats the purpose on a phone. The platform's elapsed-realtime clock counts sleep, but it is an Android call, and ControllerTest constructs this manager directly, probably on a plain JVM where such calls need mocking. System.currentTimeMillis counts sleep and works everywhere.

Its weakness is that the user or the network can change it. If the clock is set back from 1000000 to 990000 after a store, the age comes out as -10000. A plain comparison against the limit would call that fresh and might go on doing so for a long time, so a negative age counts as too old once a limit is set. A smaller step back only makes a url look somewhat younger than it is, and a step forward only costs one immediate answer. I can live with both, because a fresh fetch is started by every load anyway.

Locking stays as simple as it is now. The limit is written and read under the same lock that guards the map, so a load sees a consistent pair of entry and limit. I also read the clock inside that lock, both when storing and when looking up. If load read it before taking the lock, another thread could store a url with a slightly later time in between, and that brand-new url would appear to have a negative age and be refused.

A url that is too old is passed over, not removed. Removing it on lookup would turn a read into a write and would make the effect of a limit permanent: raising or lifting it later could not bring the url back. The next successful fetch for that referrer overwrites the entry in any case, so keeping it costs nothing beyond what the map holds today.

Null handling keeps its present results. A referrer with no entry gives null, as the map lookup does now. A null url passed to store becomes an entry whose url is null, and looking it up yields null whether or not it is within the limit. The signature of store does not change, so RequestTask, which calls it with a referrer and a url, needs no attention.

Some comments become incomplete and have to follow. The file's opening comment describes what is kept under the lock, the class comment says the answer is what an earlier load stored, and the documentation of load promises null only on the first call for a value. Each should mention the time or the age limit, otherwise a reader who gets null on a later call would be misled. The remark in store about overwriting should cover the time as well.

Tests should pin the age rule without sleeping. StoredUrl is package-private and its check takes the limit and the current time as arguments, so a test in the same package can cover the boundary at 60000 and 60001, the negative age, and a limit of 0 or -1 with a very old url. At the manager level, one test should store a url and see load return it with no limit set, and again under a generous limit. That second case also shows that the listener path is started regardless of the immediate answer.

@@ -1,5 +1,6 @@
 /*
- * Stored urls are keyed by referrer under one lock and pending starts under another. Each load
+ * Stored urls are keyed by referrer, each with the time it was stored, under one lock that also
+ * guards their maximum age. Pending starts are kept under another. Each load
  * builds a ConditionalTaskStarter and runs it right away when AdQualityManager has a context, or
  * queues it in pending otherwise. The NetworkReceiver is created lazily on first use.
  */
@@ -12,12 +13,14 @@
 import java.util.List;
 import java.util.Map;
 
-// Loads the ad networks' task urls: answers at once with what an earlier load stored, fetches anew in the background
-// (waiting for the network when offline) and tells the listener what came back. Loads asked for before the SDK is
-// initialized wait in a queue that is run when it is.
+// Loads the ad networks' task urls: answers at once with what an earlier load stored, unless that is older than the
+// maximum age (none by default), fetches anew in the background (waiting for the network when offline) and tells the
+// listener what came back. Loads asked for before the SDK is initialized wait in a queue that is run when it is.
 public final class AdNetworkManager {
     private static String cipherKey;
-    private final Map<String, String> stored = new HashMap<String, String>();
+    private final Map<String, StoredUrl> stored = new HashMap<String, StoredUrl>();
+    // In milliseconds; zero or less means no limit. Guarded by the lock on stored.
+    private long maxAgeMillis;
     private NetworkReceiver scheduler;
     private final List<Runnable> pending = new ArrayList<Runnable>();
 
@@ -25,6 +28,18 @@
         // AdQualityManager holds a single audio callback, so the manager constructed last replaces
         // any earlier one. Its onReady runs when initialize is called.
         AdQualityManager.getInstance().setAudioCallback(new TaskQueueFlusher(this));
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored url may be for load to still return it. Zero or less
+     * means no limit, which is the default. The limit applies to urls that are already stored too.
+     * Those beyond it are passed over, not removed, so raising the limit makes them available
+     * again.
+     */
+    public final void setMaxAge(long maxAgeMillis) {
+        synchronized (this.stored) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
     }
 
     /**
@@ -51,16 +66,13 @@
     }
 
     /**
-     * Returns whatever an earlier load stored for the credentials' value, or null on the first
-     * call for that value. The fresh result reaches listener.onMessage instead of this return
-     * value.
+     * Returns what an earlier load stored for the credentials' value, or null when nothing is
+     * stored for that value yet or the stored url is older than the maximum age. The fresh result
+     * reaches listener.onMessage instead of this return value.
      */
     public final String load(final SdkIntegration.Credentials credentials, final AdListener listener) {
         final String referrer = credentials.getValue();
-        String known;
-        synchronized (this.stored) {
-            known = this.stored.get(referrer);
-        }
+        final String known = findStored(referrer);
         start(credentials.getKey(), new AdRequest(credentials.getKey(), Environment.getInstance()), referrer, new AdCallback() {
             @Override
             public final void onUrlReady(String url) {
@@ -100,8 +112,20 @@
 
     final void store(String referrer, String url) {
         synchronized (this.stored) {
-            // A later store for the same referrer overwrites the earlier url.
-            this.stored.put(referrer, url);
+            // A later store for the same referrer overwrites the earlier url and its time.
+            this.stored.put(referrer, new StoredUrl(url, System.currentTimeMillis()));
+        }
+    }
+
+    private String findStored(String referrer) {
+        synchronized (this.stored) {
+            StoredUrl known = this.stored.get(referrer);
+            // The clock is read under the lock, as in store, so that a url stored by another thread
+            // in the meantime does not seem to come from the future.
+            if (known == null || !known.isWithin(this.maxAgeMillis, System.currentTimeMillis())) {
+                return null;
+            }
+            return known.url;
         }
     }
 
@@ -117,4 +141,29 @@
         }
         return this.scheduler;
     }
+
+    /**
+     * A url together with the wall clock time at which it was stored.
+     */
+    static final class StoredUrl {
+        private final String url;
+        private final long storedAt;
+
+        StoredUrl(String url, long storedAt) {
+            this.url = url;
+            this.storedAt = storedAt;
+        }
+
+        /**
+         * True when there is no limit or the url's age at now does not exceed it. A negative age
+         * means the clock was set back; the real age is unknown then and counts as too old.
+         */
+        final boolean isWithin(long maxAgeMillis, long now) {
+            if (maxAgeMillis <= 0) {
+                return true;
+            }
+            long age = now - this.storedAt;
+            return age >= 0 && age <= maxAgeMillis;
+        }
+    }
 }
